The Frame test covers closing via the close button answered No and exitAction answered Yes, but never exitAction answered No. That path matters most: a user who changes their mind must keep the window and must not trigger the before-exit work. The test also only ever uses the title "Main", so it cannot show that the question quotes the frame's real title rather than a fixed word. I want a case where exitAction is declined and the frame stays open with the action skipped, using a different title that the question is checked against.

Today the single test builds a frame titled "Main" and centres it. It installs a before-exit action that records that it ran and then throws, so System.exit is never reached. Two paths are then exercised. A WINDOW_CLOSING event answered NO_OPTION must leave the frame showing with the action not run. A call to exitAction answered YES_OPTION must let the action's IllegalStateException reach a catch on the event thread, which puts "exit" into a future. The answer helper finds the JOptionPane through awaitWindow. It compares the message with I18NComponent.reallyCloseTheScreen("Main") and then sets the pane's value.

One combination is left out: exitAction answered No. The WINDOW_CLOSING case covers No only when closing starts from the window event, and Frame probably routes it through the same question, but the test does not show that. If exitAction ignored the answer, or ran the action before asking, nothing here would catch it. A declined exitAction is exactly what protects a user's unsaved state, so it deserves its own assertion.

The second gap lies in the answer helper. Because "Main" is hard-coded in the helper and every frame is titled "Main", the message check cannot tell a question that quotes the frame's title apart from one that always says "Main". A frame with another title, "Settings", answered through a helper that takes the expected title, closes that gap.

I add a second test method rather than a third phase inside the existing one. After the Yes phase, the first test's frame has already been through an exit attempt and its action has already thrown. Reusing that frame would blur what the No answer proves. A fresh frame with a fresh AtomicBoolean keeps the new assertions independent, and its own finally block disposes of it.

To keep the two tests from copying each other, I move two pieces of the first test into helpers. The first creates the frame on the event thread and calls centralize. The second runs exitAction on the event thread and returns a CompletableFuture that holds either "returned" or the message of the caught IllegalStateException. Its body is the existing invokeLater block unchanged, and the comment that explains why "exit" proves the action ran moves with it. In the first test, centralize now runs before executeBeforeExit rather than after it. executeBeforeExit probably only stores the action, so the order should not matter, but that is worth keeping in mind. The answer helper gains a title parameter, and both calls in the first test pass "Main", so their checks stay the same.

Take the new case with the frame titled "Settings" and NO_OPTION. The helper now expects the pane's message to equal reallyCloseTheScreen("Settings"). Under the old helper the same dialog would have been compared with reallyCloseTheScreen("Main") and would fail, while a dialog that wrongly said "Main" would have passed. After No, exitAction should return normally, so the future completes with "returned". The frame is still showing and actionRan is still false. If exitAction ran the action regardless of the answer, the future would hold "exit" and the equality check would fail with that message. If exitAction never returned, the five-second get would time out.

For the existing Yes path the values are unchanged. The question equals reallyCloseTheScreen("Main"), the future holds "exit", and actionRan is true. The WINDOW_CLOSING No path still asserts isShowing and no action. No check is dropped or loosened.

I assume exitAction returns quietly when the answer is No, the way the close button leaves the frame alone. That seems likely from the existing case but still has to be confirmed against Frame. If it threw or disposed of the frame instead, this test is where that would surface.

The file's header comment describes the cases the test covers. I extend it to name the declined exitAction and the title check so that it stays accurate. The helpers use only onEdt, SwingUtilities, CompletableFuture and Frame methods that the file already calls, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the library's Frame asks before closing. A WINDOW_CLOSING event answered No leaves
  * the frame showing without running the before-exit action; exitAction answered Yes runs that
- * action. While the event thread waits in the frame's question, the test thread finds the
- * JOptionPane with awaitWindow and answers it by setting its value.
+ * action, and exitAction answered No returns with the frame still showing and the action skipped.
+ * While the event thread waits in the frame's question, the test thread finds the JOptionPane with
+ * awaitWindow and answers it by setting its value, after checking that the question quotes the
+ * frame's own title.
  */
 package org.ralleRel.component.frame;
 
@@ -29,35 +31,21 @@
     @Test
     void frameAsksBeforeClosingAndRunsTheActionOnYes() throws Exception {
         AtomicBoolean actionRan = new AtomicBoolean();
-        Frame frame = onEdt(() -> new Frame("Main"));
+        Frame frame = showFrame("Main");
         // The action ends by throwing, so System.exit after it is never reached in the test JVM.
         frame.executeBeforeExit(event -> {
             actionRan.set(true);
             throw new IllegalStateException("exit");
         });
-        onEdt(() -> {
-            frame.centralize();
-            return null;
-        });
         try {
             // The close button asks; No leaves the frame open and skips the action.
             SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-            answer(JOptionPane.NO_OPTION);
+            answer("Main", JOptionPane.NO_OPTION);
             assertTrue(onEdt(frame::isShowing));
             assertFalse(actionRan.get());
 
-            CompletableFuture<String> exit = new CompletableFuture<>();
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    // The action's exception reaches this catch on the event thread, so "exit" in
-                    // the future proves the action ran after Yes.
-                    frame.exitAction();
-                    exit.complete("returned");
-                } catch (IllegalStateException e) {
-                    exit.complete(e.getMessage());
-                }
-            });
-            answer(JOptionPane.YES_OPTION);
+            CompletableFuture<String> exit = exitOnEdt(frame);
+            answer("Main", JOptionPane.YES_OPTION);
             // Fails if the question isn't answered and exitAction doesn't finish within 5 seconds.
             assertEquals("exit", exit.get(5, TimeUnit.SECONDS));
             assertTrue(actionRan.get());
@@ -69,11 +57,60 @@
         }
     }
 
-    /** Answers the question that names the frame. */
-    private static void answer(int option) throws Exception {
+    @Test
+    void exitActionAnsweredNoReturnsAndSkipsTheAction() throws Exception {
+        AtomicBoolean actionRan = new AtomicBoolean();
+        Frame frame = showFrame("Settings");
+        frame.executeBeforeExit(event -> {
+            actionRan.set(true);
+            throw new IllegalStateException("exit");
+        });
+        try {
+            CompletableFuture<String> exit = exitOnEdt(frame);
+            answer("Settings", JOptionPane.NO_OPTION);
+            // No makes exitAction return normally, so the future holds "returned" instead of "exit".
+            assertEquals("returned", exit.get(5, TimeUnit.SECONDS));
+            assertTrue(onEdt(frame::isShowing));
+            assertFalse(actionRan.get());
+        } finally {
+            onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
+    }
+
+    /** Creates a frame with the given title and centres it, both on the event thread. */
+    private static Frame showFrame(String title) throws Exception {
+        Frame frame = onEdt(() -> new Frame(title));
+        onEdt(() -> {
+            frame.centralize();
+            return null;
+        });
+        return frame;
+    }
+
+    /** Calls exitAction on the event thread; the future holds "returned" or the action's message. */
+    private static CompletableFuture<String> exitOnEdt(Frame frame) {
+        CompletableFuture<String> exit = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                // The action's exception reaches this catch on the event thread, so "exit" in
+                // the future proves the action ran after Yes.
+                frame.exitAction();
+                exit.complete("returned");
+            } catch (IllegalStateException e) {
+                exit.complete(e.getMessage());
+            }
+        });
+        return exit;
+    }
+
+    /** Answers the question that names the frame with the given title. */
+    private static void answer(String title, int option) throws Exception {
         JOptionPane pane = find(awaitWindow(w -> find(w, JOptionPane.class) != null), JOptionPane.class);
-        // The question quotes the frame's title, Main, inside the localized text.
-        assertEquals(I18NComponent.reallyCloseTheScreen("Main"), pane.getMessage());
+        // The question quotes the frame's own title inside the localized text.
+        assertEquals(I18NComponent.reallyCloseTheScreen(title), pane.getMessage());
         onEdt(() -> {
             // Setting the value closes the pane's dialog with that answer.
             pane.setValue(option);
